The transducer path test handles its own binding to UsbSerialService carelessly. It reads the bound service after a single idle of the main looper, so a connection that needs one more round fails as a bare NullPointerException instead of a clear timeout. It also ignores whether the bind was accepted. Worst of all, it never releases the binding, so a service whose serial port is open on this test's temporary files can outlive the test. The test should wait for the binding, insist that it was accepted and stayed live, and release it when it ends.

The test binds to UsbSerialService through an anonymous ServiceConnection. It idles the main looper once and then reads `bound[0]` into the final local `service`. The comment above that block already says the array is filled only when the main looper runs at the next idle. Nothing checks that this happened on that one idle. If `onServiceConnected` has not run yet, `service` is null. The first `waitFor` callable then calls `service.getMessenger()` on null. `waitFor` calls `condition.call()` directly and lets its exceptions escape, so the test dies with a NullPointerException rather than "timed out waiting for ...". The later waits already treat anything asynchronous as something to poll, and the binding should be treated the same way.

The second gap is that the boolean returned by `app.bindService` is thrown away. If the framework refuses the bind, for instance because the service is not resolvable in the test manifest, the test goes on with a connection that will never be delivered. It fails somewhere later, for a reason that has nothing to do with the transducer path.

The third gap sits in `unplug`, and it is the one that can leak into other tests. `unplug` clears the two system properties, calls `HostJobScheduler.stopServices()` and nulls the CbManager singleton. Probably `stopServices` stops what CbManager started and drops CbManager's own binding, but it cannot know about the anonymous connection this test created. That connection is never passed to `unbindService`. On Android a started and bound service is not destroyed by a stop while a client is still bound to it. So the UsbSerialService instance, with its serial port opened against files that TemporaryFolder is about to delete, can outlive the test and still be there when the next test's CbManager starts the service again. The class comment says `unplug` undoes the services so later tests start fresh, and today that promise is not fully kept.

I fix all three with one idea: the test owns its binding and manages it through its whole life. The connection moves from a throwaway argument into an instance field, `connection`. `unplug` can then release it. The field is assigned only after `bindService` has returned true, so `unplug` never tries to unbind a connection the framework refused. The bind result is asserted with `assertTrue` and the message "bindService refused UsbSerialService". That makes a refused bind fail at the point where it happens.

For the wait itself I reuse `waitFor`, with the label "service binding" and the condition `bound[0] != null`. This keeps the file's single polling idiom, which checks first and then idles and sleeps 20 ms per round up to the 10 s deadline. I considered just calling `idle()` a second or third time. That only moves the guess and would still turn a slow delivery into a NullPointerException. I also considered a null check on `service` inside the messenger callable, but that mixes two different waits and reports the wrong thing when it times out.

In `unplug` the order matters. The test's binding is released first and the field is cleared. Then the properties are cleared and `stopServices` runs as before, so the service has no client from this test left when it is told to stop. After that I idle the main looper once more. In Robolectric's paused mode, callbacks such as disconnects and the service's teardown are posted to that looper, and the idle lets them run before the next test begins instead of leaking into its first idle. The singleton reset stays last and unchanged.

`onServiceDisconnected` was empty. It now clears `bound[0]`. The local `service` still holds the instance the test has been driving, so this does not affect the waits. It does allow one sharper check at the end. After the pressure and the three string fields have been asserted, `assertSame` compares `service` with `bound[0]`, with the message "UsbSerialService disconnected during the test". If the binding dropped partway through, the readings would have travelled through a service the test no longer holds, and the test should say so rather than pass. This only adds a check. It drops or loosens none of the existing ones.

Take a concrete run in which the binding is delivered on the first idle. Today `bound[0]` is set, `service` is non-null and the messenger wait proceeds. With the new lines, `waitFor("service binding", ...)` finds `bound[0]` set on its first check and returns without sleeping, so the behaviour and timing are the same.

Now take a run in which delivery needs another looper round. Today `service` is null and the messenger callable throws a NullPointerException on its first call. With the new lines the first check of `bound[0]` is false. `waitFor` idles the looper and sleeps 20 ms, the connection is delivered, the second check passes, and the test continues normally. If the connection never arrives, the failure reads "timed out waiting for service binding" after 10 s. That points straight at the cause.

Edge cases: if the test fails before the bind, for example in `tmp.newFile`, `connection` is still null and `unplug` skips the unbind. It then behaves exactly as it does today, apart from the extra idle, which does nothing when the looper is empty. If `bindService` returns false, the assertion fails, `connection` stays null and `unplug` does not call `unbindService` on a connection that was never bound. Unbinding a refused connection could throw an IllegalArgumentException and hide the real failure. The field is set back to null in `unplug`. JUnit creates a new instance per test method anyway, but clearing it makes the intent plain and guards against a repeated call.

Some things stay as they are. The system property names, the shadow FTDI device, the permission broadcast, the exact "P\r\n" request check, the appended reading "1250,TX104233,2023-04-18,2.1\r\n" and the four field assertions are all untouched. The `waitFor` helper is unchanged. The bind still uses `Context.BIND_AUTO_CREATE` and the same Intent, so the service is reached the same way.

The comments have to follow the code. The class comment describes the flow and the teardown, so it now says that the test waits until the binding arrives and that `unplug` releases the test's own binding before undoing the rest. The comment on the one-element array claimed the array is filled "at the next idle" and then relied on that. It now says the array is filled whenever the looper delivers the connection, which is why it is waited for. The new field carries a short comment on why it exists. Without it, a later reader might inline the connection again.

Imports: `assertTrue` and `assertSame` come from the same `org.junit.Assert` that already supplies `assertEquals`, so they join it as static imports on lines of their own. `ServiceConnection`, `RuntimeEnvironment` and `Looper` are already imported and used. `unplug` reaches the application through `RuntimeEnvironment.getApplication()`, just as the test body does, so no new field is needed for it.

What the test pins down after this is stricter than before. UsbSerialService must accept the bind, the connection must arrive within the deadline, and the same service instance must still be bound when CbManager reports the reading. The teardown also leaves no client of this test attached to the service, so the next test starts against a freshly started service and its own temporary files.

@@ -1,15 +1,18 @@
 /*
  * Feeds one transducer reading through the real service chain and checks that CbManager ends up
  * holding its fields. The test points usbserial's input and output at temporary files and sets the
- * unit up for a serial sensor. It lets CbManager start UsbSerialService, binds to it, then plugs
- * in a shadow FTDI device and grants permission. It waits for the app's pressure request to appear
- * in the output file, appends a reading line to the input file and polls until CbManager reports
- * it. unplug undoes the system properties, the services and the CbManager singleton so later tests
- * start fresh.
+ * unit up for a serial sensor. It lets CbManager start UsbSerialService, binds to it and waits
+ * until the binding arrives, then plugs in a shadow FTDI device and grants permission. It waits for
+ * the app's pressure request to appear in the output file, appends a reading line to the input file
+ * and polls until CbManager reports it, with the same service still bound. unplug first releases
+ * the test's own binding, then undoes the system properties, the services and the CbManager
+ * singleton so later tests start fresh.
  */
 package com.renviren.datalogger6.usb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,11 +59,24 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // The test's own binding to UsbSerialService, kept so that unplug can release it. While it
+    // stays bound, stopping the services cannot destroy UsbSerialService, and its port on this
+    // test's files would outlive the test.
+    private ServiceConnection connection;
+
     @After
     public void unplug() {
+        // The test's binding goes first, so the service has no client of ours left when it is
+        // stopped. It is only set once bindService accepted it, so a refused bind is not unbound.
+        if (connection != null) {
+            RuntimeEnvironment.getApplication().unbindService(connection);
+            connection = null;
+        }
         System.clearProperty(UsbSerialDevice.PROPERTY_INPUT);
         System.clearProperty(UsbSerialDevice.PROPERTY_OUTPUT);
         HostJobScheduler.stopServices();
+        // Idling lets the posted disconnect and teardown run now rather than in the next test.
+        shadowOf(Looper.getMainLooper()).idle();
         // Clearing the singleton by reflection makes the next initializeInstance build a new
         // CbManager instead of reusing this one.
         ReflectionHelpers.setStaticField(CbManager.class, "instance", null);
@@ -86,17 +102,26 @@
         CbManager.initializeInstance();
         final CbManager cbManager = CbManager.getInstance();
         // A one-element array lets the anonymous connection hand the service out. It is filled
-        // only when the main looper runs at the next idle.
+        // only when the main looper delivers the connection, which may take more than one idle,
+        // so it is waited for rather than read right away. A disconnect empties it again.
         final UsbSerialService[] bound = new UsbSerialService[1];
-        app.bindService(new Intent(app, UsbSerialService.class), new ServiceConnection() {
+        ServiceConnection binding = new ServiceConnection() {
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 bound[0] = ((UsbSerialService.UsbBinder) binder).getService();
             }
 
             public void onServiceDisconnected(ComponentName name) {
+                bound[0] = null;
             }
-        }, Context.BIND_AUTO_CREATE);
-        shadowOf(Looper.getMainLooper()).idle();
+        };
+        assertTrue("bindService refused UsbSerialService",
+                app.bindService(new Intent(app, UsbSerialService.class), binding, Context.BIND_AUTO_CREATE));
+        connection = binding;
+        waitFor("service binding", new Callable<Boolean>() {
+            public Boolean call() {
+                return bound[0] != null;
+            }
+        });
         final UsbSerialService service = bound[0];
         // The messenger appears asynchronously, so it is polled rather than read right away.
         waitFor("service messenger", new Callable<Boolean>() {
@@ -146,6 +171,8 @@
         assertEquals("TX104233", cbManager.getStrSensorSerialNumber());
         assertEquals("2023-04-18", cbManager.getStrCalibrationDateStamp());
         assertEquals("2.1", cbManager.getStrDL4fmVersionNumber());
+        // The reading must have come through the service the test is still bound to.
+        assertSame("UsbSerialService disconnected during the test", service, bound[0]);
     }
 
     private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
